Arrival labels in the saved bus lines list cannot be trusted. A late answer can land on the wrong row after a deletion, every reload blanks all labels, and a label keeps looking current when requests stop succeeding. One line that cannot be queried also halts polling for the rest.

Each answer should reach only the line it was requested for, and recent labels should survive a reload. A label not renewed for about half a minute should show its age, and after five minutes it should disappear. If the last request failed and no label remains, the row should say so. Only one polling loop should ever run.

The label a row shows is currently a loose value under the arriveTime key of that line's map. The polling callback finds that map again by position: getDataFromNetwork receives postion, and when the answer arrives it writes into collectLines.get(postion). The only protection is the check that postion is still below collectLines.size(). That check catches an index past the end, but not an index that now belongs to another line.

Take three saved lines A, B and C, with a request for B in flight at index 1. The user confirms the removal of A, so the list becomes B, C. B's answer arrives with postion 1, the size is 2, the check passes, and C receives the result. If B was requested with waitPos 5 and BUS_IS_STATION is 5, C now reads 已到站. In the distance branch it is odder still: B's bus is measured against C's waitStation coordinates. The row stays wrong until a later answer for C replaces it.

The second weakness is the reload. getCollectionLines puts an empty arriveTime into every map it reads, so coming back to the screen or deleting one row blanks all the others until their next answers. The host also calls onResume on this fragment directly, so reloads are not rare. A label a few seconds old is still useful, and throwing it away only makes the list flicker.

The third is silence on failure. onFail and onError only call their super methods, and a success whose bus_info_list is null simply returns. The last label therefore stays in the row unmarked for as long as requests keep failing. For an arrival estimate that is worse than an empty row, because a passenger may act on 已到站 long after the bus has left.

All of this comes from the label having no identity and no time of its own. I give each saved line a small LineArrival object that holds the label, when it was received, which request produced it and whether a newer request failed. The callback captures that object and the line map when the request starts, so the index disappears from the whole path. In the example above, B's answer goes into B's object however the rows have moved. If B itself was deleted, the answer goes into an object no row reads any more.

I considered keeping the index and comparing LINE_NO inside the callback. That would stop the misplaced write, but it would discard a good answer whenever rows shift, and it would do nothing for reloads or ageing. Capturing only the map is not enough either, because getCollectionLines builds new maps from storage every time. The state has to sit beside the list and be matched again after a load.

For that match I use LINE_NO, LINE_IS_UPDOWN and waitPosition together. The same line saved in both directions, or at two stops, has different arrivals, so the line number alone is too coarse. After each load, keepArrivals builds a fresh map that reuses the object for every key still present and creates one for every new key. Keys that are gone fall away, so nothing accumulates. Two entries with an identical key share one object, which is harmless because they ask the same question.

Requests can also overtake each other, since a new round starts every 9000 ms whether or not the previous one was answered. Each LineArrival numbers its requests, and a success older than the one that produced the current label is ignored. A failure counts only when it belongs to a request newer than that label. Capturing the object also matters for the numbering: if a line is removed and saved again, its fresh counter cannot be confused by an answer numbered under the previous object.

For ageing I take three polling periods, 27000 ms, as the point where the age is shown, so a single lost answer does not mark the row. Suppose 已到站 was received and nothing has succeeded since. Today the row still reads 已到站 after 30 seconds and after 90 seconds. With the new behaviour it reads 已到站（30秒前更新） and then 已到站（1分钟前更新）. From five minutes the label is no longer shown, and the text becomes 暂无到站信息 if a newer request failed, or stays empty otherwise. A fresh label looks exactly as it does now. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network.

An age only moves on screen if something redraws the row, and a request that hangs triggers no callback. The task therefore redraws the list once per round after starting its requests, in addition to the redraw after each answer. With at most six entries written by saveCollectLineInfo, that is cheap. The failure callbacks redraw as well, which assumes they arrive on the main thread as onSuccess must already do. That is probably so, but it should be checked in the client.

The task needs repair for a related reason. Its try block surrounds the whole loop and the repost, so a stored waitPosition that is not a number throws at Integer.valueOf, skips the remaining lines and ends polling. I move the catch into newTask, around a single line. The faulty line is recorded as failed and shows 暂无到站信息, while the others are still requested and the next round is always posted. The exception is still printed.

startGetBusTask posts without cancelling first. The reload path cancels beforehand, but fragmentHiddenOrShow(true) also posts the task, so showing the fragment while a loop is pending gives two loops that both repost. Cancelling inside startGetBusTask covers every way in. It matters more now that a round always reposts, since an extra loop would no longer die on an exception.

Reading the answer moves into its own method, which returns null when the map, its body or the list is missing. An answer without a body currently fails on a null dereference, and it becomes an ordinary failed request. The handling of an empty list, of the first entry and of the arrived comparison stays the same. With the label out of the maps, saveCollectLineInfo has nothing transient to strip, so an entry is serialised as it was read, and the key names and slot numbering are untouched.

A test should pin down the deletion case first: answer B's request after A is removed and check that C is unchanged and B is updated. It should also check that a label survives a reload, that the text changes at 27000 ms and at five minutes, and that a late older success does not replace a newer one. Finally, a non-numeric waitPosition in one entry must leave the other lines polling, and showing the fragment twice must leave one pending task.

@@ -2,8 +2,9 @@
  * Shows the user's saved bus lines, read from a private SharedPreferences store, and keeps an
  * arrival label for each one current by polling the SmartBus service. onResume reloads the list
  * and starts a Handler loop. Every 9000 ms that loop requests bus positions for each saved line at
- * its waiting station, writes the result into that line's map under arriveTime and refreshes the
- * adapter. Tapping a row opens the line detail screen. The row's uncollect button asks for
+ * its waiting station, records the result in that line's LineArrival and refreshes the adapter.
+ * A label that has not been renewed for a while is shown with its age, and is dropped once it is
+ * too old to use. Tapping a row opens the line detail screen. The row's uncollect button asks for
  * confirmation, rewrites the store without that entry and reloads. The loop is cancelled on pause,
  * on destroy, when the host hides the fragment, and before every reload.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.bribetor.icity.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,15 @@
      * requests for the saved lines.
      */
     private static final int MAX_GET_BUS_INTERVAL_TIME = 3 * 3000;
+    /**
+     * Age in milliseconds from which a label is shown together with its age: three polling
+     * periods, so a single lost answer does not mark the row.
+     */
+    private static final int ARRIVAL_STALE_TIME = 3 * MAX_GET_BUS_INTERVAL_TIME;
+    /**
+     * Age in milliseconds, five minutes, from which a label is no longer shown at all.
+     */
+    private static final int ARRIVAL_EXPIRE_TIME = 5 * 60 * 1000;
 
     private View view;
     /**
@@ -78,10 +90,15 @@
     /**
      * Shared with the adapter by reference, and getCollectionLines clears and refills this same
      * list. The adapter built once in initCollectViewData therefore shows current data after
-     * notifyDataSetChanged. Each map also gains a transient arriveTime entry written by the
-     * polling callbacks.
+     * notifyDataSetChanged. The maps hold only what the store holds; the arrival labels live in
+     * arrivals.
      */
     private List<Map<String, Object>> collectLines = new ArrayList<Map<String, Object>>();
+    /**
+     * Arrival state of every line in collectLines, by lineKey. keepArrivals brings it in step with
+     * the list after each load, so every loaded line has an entry here.
+     */
+    private Map<String, LineArrival> arrivals = new HashMap<String, LineArrival>();
     private List<Map<String, Object>> stationsList = new ArrayList<Map<String, Object>>();
     private List<Map<String, String>> historyLines = new ArrayList<Map<String, String>>();
 
@@ -157,6 +174,8 @@
         startGetBusTask();
     }
     private void startGetBusTask() {
+        // The task reposts itself, so posting it while a run is pending would leave two loops.
+        mHandler.removeCallbacks(task);
         if(collectLines.size()>0){
             mHandler.postDelayed(task, 0);
         }
@@ -178,12 +197,10 @@
             String info = sp.getString("collect_"+i, null);
             if(info!=null){
                 Map<String, Object> map = JSONUtil.readJsonMapObject(info);
-                // Reset on every load, so a row shows no arrival text until the first response for
-                // its line comes back.
-                map.put("arriveTime", "");
                 collectLines.add(map);
             }
         }
+        keepArrivals();
         // Switches between the list area and the empty-state view depending on whether any saved
         // line was found.
         if(collectLines.size()>0){
@@ -207,6 +224,33 @@
            }
     }
 
+    /**
+     * Carries the arrival state of lines that are still saved over to the reloaded list, gives new
+     * lines an empty state and forgets the lines that are gone.
+     */
+    private void keepArrivals(){
+        Map<String, LineArrival> kept = new HashMap<String, LineArrival>();
+        for(Map<String, Object> line : collectLines){
+            String key = lineKey(line);
+            LineArrival arrival = arrivals.get(key);
+            if(arrival == null){
+                arrival = new LineArrival();
+            }
+            kept.put(key, arrival);
+        }
+        arrivals = kept;
+    }
+
+    /**
+     * Identifies a saved line across reloads. Direction and waiting position belong to the key,
+     * because the same line has a different arrival in each direction and at each station.
+     */
+    private String lineKey(Map<String, Object> line){
+        return StringHelper.convertToString(line.get("LINE_NO"))
+                + "_" + StringHelper.convertToString(line.get("LINE_IS_UPDOWN"))
+                + "_" + StringHelper.convertToString(line.get("waitPosition"));
+    }
+
     private void openLineInfoActivity(String lineNo, String lineName, String isUpDown, String stationName) {
         Intent intent = new Intent();
         intent.putExtra("lineNo", lineNo);
@@ -258,9 +302,6 @@
         SharedPreferences.Editor ed = sp.edit();
         int size=sp.getInt("collect_size", 0);
         int count=sp.getInt("next_count", 1);
-        // Drops the transient arrival label before serialising, so it is never stored. This
-        // changes the map passed in, which is the one held in collectLines.
-        coLineMap.remove("arriveTime");
         String info = JSONUtil.writeMapJSON(coLineMap);
         ed.putString("collect_"+count, info);
         count=count+1;
@@ -278,38 +319,85 @@
     }
 
     /**
-     * Each round requests every saved line and then reposts itself. If starting a request throws,
-     * the repost is skipped, and polling waits for initCollectViewData or
-     * fragmentHiddenOrShow(true) to post the task again.
+     * Each round requests every saved line, redraws the rows and then reposts itself. The redraw
+     * moves the shown age of a label on even when no answer comes back.
      */
     Runnable task = new Runnable(){
         public void run() {
-            try {
-                for (int i=0;i<collectLines.size();i++) {
-                    newTask(collectLines.get(i),i);
-                   }
-                mHandler.postDelayed(task, MAX_GET_BUS_INTERVAL_TIME);
-                } catch (Exception ex) {
-                ex.printStackTrace();
-                }
-            }
-        };
-
-    private void newTask(Map<String, Object> map,int position){
-        // The stored waitPosition is increased by one before sending; for example, a stored 4 is
-        // requested as 5. The same string is later compared with the returned BUS_IS_STATION. A
-        // non-numeric value throws NumberFormatException, which the task catches.
-        int waitPos = Integer.valueOf(StringHelper.convertToString(map.get("waitPosition"))).intValue() + 1;
-        String lineNo = StringHelper.convertToString(map.get("LINE_NO"));
-        String isUpDown =StringHelper.convertToString(map.get("LINE_IS_UPDOWN"));
-        getDataFromNetwork(lineNo,isUpDown,String.valueOf(waitPos) ,position);
-    }
-
-    /**
-     * The callback carries the row index rather than the map. Each response is applied to whatever
-     * line sits at that index when it arrives.
-     */
-    private void getDataFromNetwork(String lineNo, String isUpDown,final String waitPos ,final int postion) {
+            for (int i=0;i<collectLines.size();i++) {
+                newTask(collectLines.get(i));
+            }
+            cAdapter.notifyDataSetChanged();
+            mHandler.postDelayed(task, MAX_GET_BUS_INTERVAL_TIME);
+        }
+    };
+
+    /**
+     * Starts the request for one line. If that throws, only this line is recorded as failed; the
+     * other lines and the next round go on.
+     */
+    private void newTask(Map<String, Object> map){
+        LineArrival arrival = arrivals.get(lineKey(map));
+        int request = arrival.nextRequest();
+        try {
+            // The stored waitPosition is increased by one before sending; for example, a stored 4
+            // is requested as 5. The same string is later compared with the returned
+            // BUS_IS_STATION. A non-numeric value throws NumberFormatException, caught below.
+            int waitPos = Integer.valueOf(StringHelper.convertToString(map.get("waitPosition"))).intValue() + 1;
+            String lineNo = StringHelper.convertToString(map.get("LINE_NO"));
+            String isUpDown =StringHelper.convertToString(map.get("LINE_IS_UPDOWN"));
+            getDataFromNetwork(lineNo, isUpDown, String.valueOf(waitPos), map, arrival, request);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            arrival.fail(request);
+        }
+    }
+
+    /**
+     * Turns a response into the label for the given line, or returns null when the response holds
+     * no bus_info_list. Only the first entry of that list is read. If the list is empty, pos and
+     * station stay -1, and calculateBusArrivalTime turns this into the waiting-for-departure text.
+     */
+    private String readArrivalLabel(Map resMap, Map<String, Object> line, String waitPos) {
+        if (resMap == null || resMap.isEmpty())
+            return null;
+        Map<String, Object> body = (Map<String, Object>) resMap.get("body");
+        if (body == null)
+            return null;
+        List<Map<String, Object>> result = (List<Map<String, Object>>) body.get("bus_info_list");
+        if (result == null)
+            return null;
+        String busLng = "";
+        String busLat = "";
+        String busVelocity = "";
+        int pos = -1;
+        int station = -1;
+        if (result.size() > 0) {
+            Map<String, Object> map = result.get(0);
+            pos = StringHelper.convertToInt(map.get("D"));
+            station = StringHelper.convertToInt(map.get("BUS_IS_STATION"));
+            busLat = map.get("BUS_LAT").toString();
+            busLng = map.get("BUS_LNG").toString();
+            busVelocity = map.get("BUS_VELOCITY").toString();
+        }
+        // When BUS_IS_STATION equals the requested position, the row gets the fixed arrived label
+        // with no distance calculation. Example: waitPos 5 and BUS_IS_STATION 5 give the arrived
+        // label.
+        if (StringHelper.convertToInt(waitPos) == station) {
+            return "已到站";
+        }
+        Map<String, Object> cstation = (Map<String, Object>) line.get("waitStation");
+        String stationlng = cstation.get("STATION_LNG").toString();
+        String stationlat = cstation.get("STATION_LAT").toString();
+        return calculateBusArrivalTime(busLng, busLat, stationlng, stationlat, busVelocity, station, pos);
+    }
+
+    /**
+     * The callback carries the line and its LineArrival rather than a row index, so a response
+     * that comes back after a deletion or a reload still reaches the line it was requested for.
+     * Every outcome redraws the whole list.
+     */
+    private void getDataFromNetwork(String lineNo, String isUpDown, final String waitPos, final Map<String, Object> line, final LineArrival arrival, final int request) {
         SmartBusIcityClient.getInstance().getBusInfoTaskList(context.getUserId_2(), context.getUserAccount(), lineNo, isUpDown, waitPos, new MapResponseCallBack() {
 
             @Override
@@ -319,56 +407,28 @@
 
             @Override
             public void onSuccess(Map resMap) {
-                // Only the first entry of bus_info_list is read. If that list is empty, pos and
-                // station stay -1, and calculateBusArrivalTime turns this into the
-                // waiting-for-departure text.
-                if (resMap != null && !resMap.isEmpty()) {
-                    List<Map<String, Object>> result = (List<Map<String, Object>>) (((Map<String, Object>) resMap.get("body")).get("bus_info_list"));
-                    String busLng = "";
-                    String busLat = "";
-                    String busVelocity = "";
-                    if (result == null)
-                        return;
-                    // Ignores responses whose row no longer exists, for example after a deletion
-                    // shortened the list while a request was in flight.
-                    if (postion >= collectLines.size())
-                        return;
-                    int pos = -1;
-                    int station = -1;
-                    if (result.size() > 0) {
-                        Map<String, Object> map = result.get(0);
-                        pos = StringHelper.convertToInt(map.get("D"));
-                        station = StringHelper.convertToInt(map.get("BUS_IS_STATION"));
-                        busLat = map.get("BUS_LAT").toString();
-                        busLng = map.get("BUS_LNG").toString();
-                        busVelocity = map.get("BUS_VELOCITY").toString();
-                    }
-                    // When BUS_IS_STATION equals the requested position, the row gets the fixed
-                    // arrived label with no distance calculation. Example: waitPos 5 and
-                    // BUS_IS_STATION 5 give the arrived label.
-                    if (StringHelper.convertToInt(waitPos) == station) {
-                        collectLines.get(postion).put("arriveTime", "已到站");
-                    } else {
-                        Map<String, Object> cstation = (Map<String, Object>) collectLines.get(postion).get("waitStation");
-                        String stationlng = cstation.get("STATION_LNG").toString();
-                        String stationlat = cstation.get("STATION_LAT").toString();
-                        String arriveTime = calculateBusArrivalTime(busLng, busLat, stationlng, stationlat, busVelocity, station, pos);
-                        collectLines.get(postion).put("arriveTime", arriveTime);
-                    }
-                    // Each successful response redraws the whole list, so a round with three saved
-                    // lines redraws it up to three times.
-                    cAdapter.notifyDataSetChanged();
+                String label = readArrivalLabel(resMap, line, waitPos);
+                // A response without usable data counts as a failed request, so the old label ages.
+                if (label == null) {
+                    arrival.fail(request);
+                } else {
+                    arrival.succeed(request, label);
                 }
+                cAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                arrival.fail(request);
+                cAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                arrival.fail(request);
+                cAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -443,7 +503,7 @@
             // Row text is the arrival label, possibly empty, then a middle dot, then the waiting
             // station name.
             String stationName = StringHelper.convertToString(((Map<String,Object>)map.get("waitStation")).get("STATION_NAME"));
-            String arriveTime = StringHelper.convertToString(map.get("arriveTime"));
+            String arriveTime = arrivals.get(lineKey(map)).displayText();
             holder.line_bus_info.setText( arriveTime + " · " + stationName);
             // The listener is set again on every bind because a recycled row can show a different
             // position. On confirm, that position is deleted, the list is reloaded from storage
@@ -475,6 +535,61 @@
         }
     }
 
+    /**
+     * Last known arrival label of one saved line, with its age and the request it came from.
+     * Requests are numbered from 1, so answers that overtake each other can be told apart.
+     */
+    private static class LineArrival {
+        private String label = "";
+        // SystemClock.elapsedRealtime() at which the label was received.
+        private long labelTime = 0;
+        // Number of the request that produced the label; 0 while there has been none.
+        private int labelRequest = 0;
+        private int lastRequest = 0;
+        private boolean failed = false;
+
+        int nextRequest() {
+            lastRequest = lastRequest + 1;
+            return lastRequest;
+        }
+
+        void succeed(int request, String newLabel) {
+            // A late answer to an older request must not replace a newer label.
+            if (request < labelRequest)
+                return;
+            label = newLabel;
+            labelTime = SystemClock.elapsedRealtime();
+            labelRequest = request;
+            failed = false;
+        }
+
+        // Keeps the label, which goes on ageing until a later request succeeds.
+        void fail(int request) {
+            if (request > labelRequest) {
+                failed = true;
+            }
+        }
+
+        /**
+         * The plain label while it is fresh, the label with its age once it is stale, and after
+         * that either the no-information text or nothing, depending on the last request.
+         */
+        String displayText() {
+            long age = SystemClock.elapsedRealtime() - labelTime;
+            if (TextUtils.isEmpty(label) || age >= ARRIVAL_EXPIRE_TIME) {
+                return failed ? "暂无到站信息" : "";
+            }
+            if (age < ARRIVAL_STALE_TIME) {
+                return label;
+            }
+            long seconds = age / 1000;
+            if (seconds < 60) {
+                return label + "（" + seconds + "秒前更新）";
+            }
+            return label + "（" + seconds / 60 + "分钟前更新）";
+        }
+    }
+
     public interface OnDatarRefreshListener {
         public void dataRefresh();
     }
